Every time a blazing fireball hits a living target, the knockback step builds a chain of throwaway vectors to work out a horizontal push. It also reads the target's knockback-resistance attribute even when that work cannot produce a push, for example when the fireball is moving straight up or down. Dragon barrages fire many of these projectiles, so hits should cost only plain arithmetic. The resulting push must not change: same direction, same length, same fixed 0.1 vertical part, and the same cases skipped. The hit procedure must still run for every entity hit.

Today `doKnockback` takes the projectile's motion from `m_20184_()` and chains three calls on it: `m_82542_(1.0D, 0.0D, 1.0D)` to zero Y, `m_82541_()` to normalise, and `m_82490_(...)` to scale. Each step returns a fresh `Vec3`, so one hit allocates three short-lived objects just to produce an X and a Z. Before any of that, it looks up the target's attribute through `m_21133_(Attributes.f_22278_)`, which is a map lookup on the living entity. Only at the end does it check `push.m_82556_() > 0.0D`, so cases that can never push still pay for the lookup and all three vectors.

The zero-push cases fall into two groups, and they become known at different points. If the motion has no horizontal part, normalising gives a zero vector, and any scale of zero is zero. That can be decided from the motion alone, before the target is looked at. If the attribute is 1 or more, the factor is floored to 0 by `Math.max(0, ...)`, and the push is zero whatever the direction. That needs the attribute, so it has to stay after the lookup.

My plan is to keep the motion as two doubles, `motionX` and `motionZ`, and compute the horizontal length with one `Math.sqrt`. If that length is below a small cut-off, I return before touching the attribute. Otherwise I compute the strength exactly as before, `(double)knockback * 0.6D * knockbackFactor`, in the same order, and pass `motionX / horizontalLength * strength` and `motionZ / horizontalLength * strength` straight to `m_5997_`, with 0.1D as the vertical part. Dividing first and multiplying second matches what normalising and then scaling did, so the pushed components should come out the same, probably bit for bit. Reading `f_82479_` and `f_82481_` off the one motion vector allocates nothing, and the `Vec3` import stays in use.

The cut-off has to match the old behaviour near zero. The library's normalise gives back a zero vector for lengths under 1.0E-4, so a tiny horizontal drift was treated as no direction at all. I put that value in a named constant, `MIN_HORIZONTAL_LENGTH`, next to the `knockback` field, so that the early return treats the same range of motions as "no direction." Without the constant, a drift of, say, 5.0E-5 would give a full-length push in a noisy direction where today there is none. The old Y component, `motion.y * 0.0`, contributed nothing to the length, so dropping it from the square root changes nothing.

For the second skip I test `strength > 0.0D` in place of the squared length of the pushed vector. With a unit direction and `knockback > 0`, a positive strength means a positive push length. The only gap is a factor so small that its square underflows, which an attribute value cannot realistically produce. The existing comment about the 0.9 example still holds, and I reword it so it no longer describes zeroing Y and normalising a vector.

Here is an example. Motion (0.3, -0.2, 0.4), knockback 1 and attribute 0 give horizontal length 0.5, direction (0.6, 0.8) and strength 0.6. Both the old and new lines call `m_5997_(0.36, 0.1, 0.48)`, give or take the usual floating-point last digit, and the new lines allocate no vectors. Motion (0, -1, 0) with knockback 1 used to read the attribute, build three vectors and then skip at the squared-length check. Now it returns right after the square root, with the same outcome of no push.

The caller in `m_5790_` has a smaller cost of the same kind. It calls `entityHitResult.m_82443_()` once for the `instanceof`, again for the cast, and a third time for the procedure. It also does the `instanceof` and the call into `doKnockback` even when `knockback` is 0, where `doKnockback` does nothing. The fireballs the skeleton guard spawns probably never set knockback, while the dragon sets it to 1. I read the target once into a local and guard the knockback branch with `knockback > 0 &&` ahead of the `instanceof`. The procedure call still follows unconditionally and gets the same level, target and projectile, so every entity hit is still reported. The order also stays the same: super handling first, then knockback, then the procedure. I adjust the comment there so it mentions the new knockback condition.

I considered rewriting the tick instead, since that is the per-frame path. But `m_8119_` only calls the superclass tick, forwards the level and three coordinates to the flight procedure and then checks `f_36703_`. There is nothing cheaper to do there without changing when the procedure runs, and the comment there deliberately keeps it running on the removal tick. I also considered caching `knockback * 0.6` in the setter. One multiply is not worth a second field that has to be kept in step with `knockback`.

No names change. `m_36735_`, `doKnockback`, `PROJECTILE_ITEM` and the constructor keep their signatures, so the dragon's `fireball.m_36735_(1)` and the anonymous subclass in the guard procedure compile as before. `doKnockback` stays protected and non-static with the same parameter, so a subclass override still works. A subclass that calls it directly still gets the same push.

A test should pin down three things. Horizontal motion with knockback 1 and no resistance gives a push of length 0.6 along the motion direction with Y 0.1. Purely vertical motion gives no push. An attribute of 1 or more gives no push. A further case with horizontal speed just under 1.0E-4 should also give no push, which fixes the cut-off to the old normalising behaviour. The existing guard test, which only checks that the fireball is gone afterwards, is unaffected.

@@ -34,6 +34,11 @@
      * Stays 0 unless m_36735_ sets it, and at 0 doKnockback does nothing.
      */
     private int knockback = 0;
+    /**
+     * Horizontal motion shorter than this has no usable direction and gives no push, the same
+     * cut-off below which normalising a vector yields zero.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
     
     public BlazingFireBallEntity(EntityType<? extends BlazingFireBallEntity> type, Level world) {
 		super((EntityType) type, world);
@@ -67,16 +72,27 @@
     {
         if (knockback > 0)
         {
-            // The push is horizontal: Y is zeroed, the vector normalised, then scaled by knockback
-            // × 0.6 × (1 − target attribute), with the factor floored at 0; e.g. knockback 2 and
-            // attribute 0.25 give length 2 × 0.6 × 0.75 = 0.9.
+            // The push is horizontal: only the X and Z parts of the motion give its direction,
+            // and its length is knockback × 0.6 × (1 − target attribute), with the factor floored
+            // at 0; e.g. knockback 2 and attribute 0.25 give length 2 × 0.6 × 0.75 = 0.9.
+            // Plain doubles are used throughout, so a hit builds no intermediate vectors.
+            Vec3 motion = this.m_20184_();
+            double motionX = motion.f_82479_;
+            double motionZ = motion.f_82481_;
+            double horizontalLength = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            // Purely vertical motion has no direction to push along, so it is skipped before the
+            // target's attribute is even looked up.
+            if (horizontalLength < MIN_HORIZONTAL_LENGTH)
+            {
+                return;
+            }
             double knockbackFactor = Math.max(0, 1 - livingEntity.m_21133_(Attributes.f_22278_));
-            Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_((double)knockback * 0.6D * knockbackFactor);
-            // A zero push, from purely vertical motion or full resistance, is skipped; otherwise
-            // the vertical part is a fixed 0.1.
-            if(push.m_82556_() > 0.0D)
+            double strength = (double)knockback * 0.6D * knockbackFactor;
+            // A zero push from full resistance is skipped; otherwise the vertical part is a
+            // fixed 0.1.
+            if (strength > 0.0D)
             {
-            	livingEntity.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
+            	livingEntity.m_5997_(motionX / horizontalLength * strength, 0.1D, motionZ / horizontalLength * strength);
             }
         }
     }
@@ -84,11 +100,12 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// Knockback applies only to living targets, after the superclass handling; the procedure
-		// runs for any entity hit.
-		if(entityHitResult.m_82443_() instanceof LivingEntity) doKnockback((LivingEntity) entityHitResult.m_82443_());
+		Entity target = entityHitResult.m_82443_();
+		// Knockback applies only to living targets and only when knockback is set, after the
+		// superclass handling; the procedure runs for any entity hit.
+		if(knockback > 0 && target instanceof LivingEntity) doKnockback((LivingEntity) target);
 		Entity entity = this;
-		BlazingFireBallProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), entityHitResult.m_82443_(), entity);
+		BlazingFireBallProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), target, entity);
 	}
 
 	@Override
